The sheet tests only ever reach the bottom sheet through the more icon, although the settings menu item opens it too, and a sheet from the menu is built with new rows. Nothing checks that a sheet opened from the menu shows the card's current options or that its rows and checkboxes still act on the card. The dark-mode check also only follows the setting across activities while it is on; turning it off is never shown to last into a new activity. Both ways into the sheet, and both directions of the saved setting, should be covered.

The helper that every sheet check goes through, openSheet, dismisses whatever dialog Robolectric last saw and then clicks imgMore. So every assertion about the options, the divider and dark mode is made on a sheet reached through the icon. The activity has a second way in, the navSettings menu item, and the test that compares the two already shows it differs in a way that matters. Clicking the menu item shows the same Dialog object again, but its dark-mode row is a different view from before. In other words the menu path rebuilds the sheet's content. Whatever sets each checkbox from the card's state therefore has to run again on that path. Nothing checks that it does, or that the new rows are wired to the card.

I want the helper itself to be able to open the sheet either way, so each check can pick its way in without copying the dismiss-then-open steps. I keep the no-argument openSheet, which every current call site uses, and make it delegate to a new openSheet that takes a boolean. When the flag is true it calls shadowOf(activity).clickMenuItem(R.id.navSettings), exactly as the menu test already does, and otherwise it clicks imgMore. The dismissal stays first in both cases. The comment on the old method spoke only of imgMore, so I reword it to say "opening the sheet", and the new method gets a comment that names both ways in.

I thought about giving the options test a second, parallel test method that walks the same table through the menu. That would duplicate the whole triple loop. The test already has a second round whose comment says it repeats the walk on sheets opened after all the toggles, and that round is the natural place for the menu. Using openSheet(round == 1) means the first round checks the icon path from the layout's starting state. The second round then checks the menu path on a card whose options have each been toggled twice. I also assert that the returned sheet is showing, since a menu click that failed to show anything would otherwise only surface as a confusing null or stale dialog.

An example: for the likes option, round 0 opens from imgMore, reads txtLikes, and expects cb_showLikes to match. Tapping rel_show_likes flips both txtLikes and txtLikeText, and tapping cb_showLikes on a fresh sheet flips them back. In round 1 the same expectations hold, but each sheet is the menu's rebuilt one. If the menu path left cb_showLikes at a layout default instead of the card's state, the assertion fails, and its message is "cb_showLikes", the entry name.

The divider test walks three pairs: checkboxes, rows, and checkboxes in reverse order. All taps of a pair go to one sheet. The rows are only ever tapped in the order retweets then likes, and always on an icon sheet. I add a fourth pair, rel_show_likes then rel_show_retweets, and open that pair's sheet from the menu. To pick it out I turn the for-each over an inline array into an indexed loop over a local pairs array. Only the last index asks for the menu, so the first three pairs behave exactly as today.

For the new pair the expected values follow the existing pattern. After the likes row is tapped, viewTime stays VISIBLE because retweets still show. After the retweets row it is GONE. After the likes row again it is VISIBLE. The final retweets tap restores both counts. This pins down that the menu sheet's rows reach the same divider logic as the icon sheet's checkboxes. The comment above the loop changes to describe four pairs and the menu sheet.

Dark mode has the second gap. The test turns dark mode on in one activity and builds a second activity to see it start dark with the checkbox checked. It then taps cb_Darkmode and asserts light. It never shows that "darkmode" stored as false is honoured by a new activity. assertDark(false) already checks that the preference is really stored as false, because its default argument is the opposite value. The colours it checks are those of a light card. So a third activity built after the checkbox tap can be checked with assertDark(false) directly.

On that third activity I open the sheet from the menu and assert that cb_Darkmode is not checked. That checks both the saved value and the rebuilt menu sheet's reading of it. Then I tap the rl_dark_mode row on that menu sheet and expect assertDark(true). This checks that the menu-built row is wired to the same toggle as the icon-built one. It needs assertFalse, so I add that static import beside the other Assert imports.

I do not assert assertDark(false) on a brand-new activity before any preference exists. The stored key would be absent, and assertDark would read the default !dark, which is true, so it would fail. That is by design: assertDark only passes when the value is actually stored. The new activity in my check is built after the checkbox tap has stored false, so the key is present.

For the rows test I need the menu path to reach the card's current state when the activity has been changed many times. That is probably the same code that runs on the icon path when a dismissed sheet is reopened. Whether the menu path really refreshes the checkboxes still has to be confirmed by running the test, and that uncertainty is the reason to cover it. The menu test's finding that the row is rebuilt makes it likely the content is reinflated, and a reinflated checkbox would show its layout default unless the activity sets it.

Dismissing before the menu click matters in the same way it does for the icon. The menu test dismisses the sheet before clicking navSettings and only then asserts isShowing. Keeping the dismissal in the shared helper means a menu click never lands on a sheet that is still up. The dialog returned by getLatestDialog is then the one the menu showed. On a newly built activity the old activity's last dialog is what gets dismissed, which does no harm.

Nothing about existing expectations moves. The heart, retweet and comment checks do not use the sheet. The menu test keeps its own direct clickMenuItem call. The options and divider tests keep every assertion they had, and only the source of some sheets changes. The dark-mode test keeps its first two phases as they are and gains a third.

The file's header comment describes openSheet as giving "a sheet shown by a fresh click" and says the dark-mode test builds "a second activity". Both become incomplete, so I extend the first to mention the settings menu item. I change the second to say further activities are built so the preference is seen to survive both on and off. The comment in the options loop about the second round is updated to say its sheets come from the settings menu.

@@ -1,14 +1,17 @@
 /*
  * Drives FaketweetActivity under Robolectric by clicking its views and the options in its bottom
  * sheet, then checks what changed on the card: visibility, drawables, colours and the saved
- * dark-mode preference. openSheet gives each check a sheet shown by a fresh click. checked reads a
+ * dark-mode preference. openSheet gives each check a sheet shown by a fresh click on imgMore or,
+ * when asked, on the settings menu item, so both ways into the sheet are covered. checked reads a
  * sheet's checkbox, and drawable reads which resource an icon was loaded from. Most tests read the
  * card's state before a tap and expect it flipped after, so they hold whatever the layout starts
- * with. The dark-mode test builds a second activity to see the preference survive.
+ * with. The dark-mode test builds further activities to see the preference survive both when it is
+ * turned on and when it is turned off.
  */
 package com.belriren.faketweets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,29 @@
     private FaketweetActivity activity = Robolectric.buildActivity(FaketweetActivity.class).setup().get();
 
     /**
-     * Dismisses any dialog still open before clicking imgMore, because a click while the sheet is
-     * showing keeps the old sheet. The dialog returned is therefore the one this click showed.
+     * Dismisses any dialog still open before opening the sheet from imgMore, because a click while
+     * the sheet is showing keeps the old sheet. The dialog returned is therefore the one this click
+     * showed.
      */
     private Dialog openSheet() {
+        return openSheet(false);
+    }
+
+    /**
+     * Opens the sheet from the navSettings menu item when fromMenu is true, otherwise from imgMore,
+     * so a check can cover both ways in. Any dialog still open is dismissed first either way, so the
+     * dialog returned is the one this click or menu item showed.
+     */
+    private Dialog openSheet(boolean fromMenu) {
         Dialog shown = ShadowDialog.getLatestDialog();
         if (shown != null) {
             shown.dismiss();
         }
-        activity.findViewById(R.id.imgMore).performClick();
+        if (fromMenu) {
+            shadowOf(activity).clickMenuItem(R.id.navSettings);
+        } else {
+            activity.findViewById(R.id.imgMore).performClick();
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -127,11 +144,13 @@
                 {R.id.rlOnemoretweet, R.id.cb_onemoreRetweet, R.id.rlRetweetMain2, R.id.rlRetweetMain2},
                 {R.id.rl_show_more_reply, R.id.cb_showRetweets, R.id.rlRetweetMain, R.id.rlRetweetMain}};
         // For each option the row is tapped and then the checkbox, so the option ends as it began.
-        // The second round repeats the whole walk on sheets opened after all those toggles.
+        // The second round repeats the whole walk on sheets opened from the settings menu after all
+        // those toggles, so the menu's rebuilt sheet must reflect the card just as the icon's does.
         for (int round = 0; round < 2; round++) {
             for (int[] option : options) {
                 for (int tapped : new int[]{option[0], option[1]}) {
-                    Dialog sheet = openSheet();
+                    Dialog sheet = openSheet(round == 1);
+                    assertTrue(sheet.isShowing());
                     // The expected checkbox state comes from the card, so the sheet is checked for
                     // reflecting it rather than against a fixed default.
                     boolean shown = activity.findViewById(option[2]).getVisibility() == View.VISIBLE;
@@ -149,11 +168,14 @@
 
     @Test
     public void theDividerHidesOnlyWhenBothCountsAreHidden() {
-        // The counts are hidden by checkboxes, then by rows, then in reverse order. All taps of a
-        // pair go to one sheet, without reopening it.
-        for (int[] taps : new int[][]{{R.id.cb_retweets, R.id.cb_showLikes}, {R.id.rel_show_retweets, R.id.rel_show_likes},
-                {R.id.cb_showLikes, R.id.cb_retweets}}) {
-            Dialog sheet = openSheet();
+        // The counts are hidden by checkboxes, then by rows, then in reverse order by checkboxes
+        // and by rows. All taps of a pair go to one sheet, without reopening it. The last pair is
+        // tapped on a sheet opened from the settings menu, so its rebuilt rows are checked too.
+        int[][] pairs = {{R.id.cb_retweets, R.id.cb_showLikes}, {R.id.rel_show_retweets, R.id.rel_show_likes},
+                {R.id.cb_showLikes, R.id.cb_retweets}, {R.id.rel_show_likes, R.id.rel_show_retweets}};
+        for (int i = 0; i < pairs.length; i++) {
+            int[] taps = pairs[i];
+            Dialog sheet = openSheet(i == pairs.length - 1);
             sheet.findViewById(taps[0]).performClick();
             // With only one count hidden, the viewTime divider stays visible; it goes only when
             // both are hidden.
@@ -186,6 +208,16 @@
         // Tapping the checkbox itself, not its row, turns dark mode off.
         sheet.findViewById(R.id.cb_Darkmode).performClick();
         assertDark(false);
+
+        // A third activity reads "darkmode" stored as false, so it must start light. The sheet
+        // opened from the settings menu shows the checkbox unchecked, and its rebuilt row still
+        // turns dark mode back on.
+        activity = Robolectric.buildActivity(FaketweetActivity.class).setup().get();
+        assertDark(false);
+        sheet = openSheet(true);
+        assertFalse(checked(sheet, R.id.cb_Darkmode));
+        sheet.findViewById(R.id.rl_dark_mode).performClick();
+        assertDark(true);
     }
 
     private void assertDark(boolean dark) {
